Each time the notice list is refreshed it jumps back to the top, so someone reading further down loses their place. Keep the notice they were looking at where it was on screen after a refresh, even when newer notices arrive above it.

On every non-empty refresh, createNoticeListAdapter clears mNoticeList, fills it with the fresh result, builds a new NoticeListAdapter and hands it to noticeListView. Setting an adapter on a ListView resets its scroll state, so the list always restarts at the first row. That is harmless on first load, but the refresh probably also runs when the user comes back from reading a notice, which is exactly when losing the place hurts.

Updating the existing adapter in place would keep the scroll index, but an index alone is not enough: if a new notice arrives at the top, every row shifts by one. So I remember the idx of the first visible notice and its pixel offset before the list is cleared, then look that idx up in the refreshed list. The offset has the list's top padding subtracted, because setSelectionFromTop measures from below the padding.

Say index 12 is the first visible row, its idx is "88", its top is -20 and there is no padding. The refresh brings one extra notice at the front. Today the list shows row 0 again. With the change, "88" is found at 13 and the list is placed there with offset -20, so the screen looks the same. If the first visible row is 0, nothing is remembered and the list starts at the top as it does now, which lets a reader sitting there see new notices straight away.

If the remembered notice is no longer in the result, the lookup gives -1 and the list falls back to the top. An empty result still goes to showEmptyLayout. I compare idx without regard to case and call the method on the remembered value, so an entry lacking an idx cannot break a refresh. A test should pin down the shifted position after a prepended notice, the row 0 case and the vanished notice.

@@ -265,6 +265,16 @@
     private void createNoticeListAdapter(ArrayList<NoticeListInfoClass> arr_result, String from) {
         LogHelper.d(TAG, "createNoticeListAdapter from = " + from);
         if (arr_result != null) {
+            // remember the first visible notice, unless the list is at the top
+            String anchorIdx = null;
+            int anchorTop = 0;
+            int firstVisible = noticeListView.getFirstVisiblePosition();
+            View firstRow = noticeListView.getChildAt(0);
+            if (firstRow != null && firstVisible > 0 && firstVisible < mNoticeList.size()) {
+                anchorIdx = mNoticeList.get(firstVisible).idx;
+                anchorTop = firstRow.getTop() - noticeListView.getPaddingTop();
+            }
+
             mNoticeList.clear();
             if (arr_result.size() == 0){
                 showEmptyLayout();
@@ -272,6 +282,9 @@
                 mNoticeList.addAll(arr_result);
                 noticeListAdapter = new NoticeListAdapter(getContext(), mNoticeList);
                 noticeListView.setAdapter(noticeListAdapter);
+                int anchorPosition = anchorIdx == null ? -1 : findNoticePosition(anchorIdx);
+                if (anchorPosition >= 0)
+                    noticeListView.setSelectionFromTop(anchorPosition, anchorTop);
 
                 showNoticeListLayout();
                 setUnReadNoticeCnt();
@@ -296,6 +309,14 @@
         }
     }
 
+
+    private int findNoticePosition(String idx) {
+        for (int i = 0; i < mNoticeList.size(); i++) {
+            if (idx.equalsIgnoreCase(mNoticeList.get(i).idx))
+                return i;
+        }
+        return -1;
+    }
 
     private void showEmptyLayout() {
         LogHelper.d(TAG, "showEmptyLayout");
